When a request carries a malformed parameter, the parameter parser does not report it the way it reports other bad input. A missing or unlisted key raises IdsException with PARAM_INVALID. A value that is not an Android wrapper, or that holds the wrong SDK type, trips an internal assertion instead. In getPackable that assertion runs even for keys that are not supported at all. Every rejection of caller input should come back as a PARAM_INVALID IdsException that names the key. This includes the list lookup when no list is stored. Callers can then handle bad parameters in one place.

Right now the parser keeps two static tables that map a parameter key to a small lambda. Each lambda runs Assert.isTrue against one concrete SDK class and then casts. getPackable first checks params.containsKey, and a missing key gets a clean IdsException with PARAM_INVALID. Next it asserts that the stored value is an AndroidPackable. Only after that does it consult PARCEL_KEY_MAP. getPackableArrayList fetches the list, checks the key against PARCEL_ARRAYLIST_KEY_MAP, and then runs a stream that asserts on every element.

Two different failure channels are in play. IdsException is the checked error the interface declares. Callers are probably built to catch it and turn PARAM_INVALID into an error reply. The Assert calls throw whatever the assertion helper throws, which is some unchecked failure outside the IdsStatusCode scheme. So a client that sends an IdsRdbCommonData under "idskvcommondata" gets a different kind of failure from one that sends an unknown key, although both are equally "invalid parameter". The ordering in getPackable makes this worse. A key with no table entry still passes through the wrapper assertion first, so whether you get the clean error depends on what happens to be stored under the key.

The cause is structural. The conversion step is a lambda through a functional interface whose method does not declare IdsException. Inside a stream lambda a checked exception cannot be thrown anyway. Assert was the easy way out of both constraints. So I want to change the shape of the tables, not add more checks around them.

Every lambda does the same two things with a different class: an instanceof check and a cast. I replace the functional interface with a small private class that holds the expected Class<? extends Packable>. Its convertType takes the key and the Parcelable and declares IdsException. It uses isInstance for the check and cast for the conversion. The file's own comment already says every listed class is both a Parcelable and a Packable, so those class literals fit that bound. The tables then become one line per key, such as IdsDdsCommonData.class under "idsddscommondata". The mismatch message is built from getSimpleName. For the list entry that gives "PublicDataNameSpace", which matches the text the old assertion used. I put the simple name straight into the format string and keep paramKey as the single %s argument. That is exactly how IdsException is already called here. A class name contains no percent sign, so the concatenation is safe.

I considered a smaller option: keep the lambdas and change each Assert into a throw. That needs a new interface method signature anyway. It would also leave nine nearly identical lambdas, each with its own hand-typed message, which is how messages drift. The class-based table removes that duplication and makes the mismatch message uniform. The key strings stay exactly as they are, including the mixed-case "authorityRequest" and the underscored "orm_request", because clients send those names.

The wrapper check is shared by both methods, so it goes into one static helper. The helper takes the key and an Object and throws PARAM_INVALID with "key:%s should be android packable" when the value is not an AndroidPackable. Otherwise it returns getParcelable(). Taking Object lets the list path hand over raw elements of the ArrayList<?> directly.

In getPackable I reorder the checks. The containsKey test stays first with its existing "key:%s not exist" message. The table lookup moves ahead of the unwrap and keeps its "parcelable key:%s not exist" message. Only then do the unwrap and the type check run. I switch from containsKey plus get to a single get with a null test. That is equivalent because the tables never hold null values.

In getPackableArrayList the stream has to go. Its lambda cannot throw IdsException, and any wrapping trick would be clumsier than a plain loop. The loop visits elements in list order, just as the stream did. It stops at the first bad element, so the caller never receives a partial list. That matches the old behaviour, where the assertion also aborted the whole call. I also look the key up before reading the list. When params.getPackableArrayList returns null, I raise "key:%s not exist", the same text getPackable uses for a missing key. A missing list probably comes back as null, and today that would end in a NullPointerException inside the stream. I deliberately avoid containsKey here. I am not sure Params reports list entries through it, and a null check is safe either way. The unchecked cast to T moves from the collection to each add. The element's runtime type is still the registered class, not necessarily the caller's T, and I keep the comment that says so.

Take getPackable(params, "idskvcommondata") where the AndroidPackable wraps an IdsRdbCommonData. Today containsKey passes, the wrapper assertion passes, the table hit runs the lambda, and Assert.isTrue fails with "should be IdsKvCommonData". Afterwards the same input raises IdsException with PARAM_INVALID. Its format is "key:%s should be IdsKvCommonData" and its argument is "idskvcommondata".

A second case is getPackable(params, "unknownkey") where the stored value is some non-Android Packable. Today the call fails the "should be android packable" assertion before the table is ever consulted. Afterwards it raises PARAM_INVALID with "parcelable key:%s not exist" for "unknownkey", the same result an Android-wrapped value under that key already gets today. A key that is absent from params entirely still gets "key:%s not exist" first, exactly as before.

The valid path does not change. A correctly wrapped value of the registered class is returned as the same object, just cast. The list path returns a new ArrayList with the same elements in the same order. A getParcelable() that returns null now fails isInstance and becomes PARAM_INVALID. Before, it failed the instanceof assertion, so it is rejected in both cases, only through the proper channel now.

Outside the method bodies, the header comment at the top describes failures as assertions and has to be rewritten. The comments above the two methods describe the old check order and the missing containsKey, so they need new wording too. The Assert import is no longer used, and neither are Collection and Collectors, so I drop them. The comment on the old functional interface goes away with it, and the new class carries its own explanation of why the Parcelable-to-Packable cast is sound. The public signatures of getPackable and getPackableArrayList stay as they are, so the constructor reference in IdsCore, ParseParamsUtil::new, keeps compiling.

A test should pin down several cases. Each of the eight single keys and the list key should round-trip a correctly typed value. A wrong class under a valid key should give PARAM_INVALID naming that key. A non-Android value should give PARAM_INVALID under both a listed and an unlisted key, and the unlisted case should produce the "parcelable key" message. A list whose second element is of the wrong type should fail as a whole. A list key with nothing stored should give PARAM_INVALID rather than a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Extracts typed SDK request objects from a Params container by key. Each accepted key maps, in
- * one of two static tables, to a lambda that asserts the Parcelable wrapped in an AndroidPackable
- * has the expected class and returns it as a Packable. getPackable uses the single-value table,
- * and getPackableArrayList uses the list table, which holds one key and converts each element. An
- * unlisted key raises IdsException with PARAM_INVALID, while a wrapper or class mismatch fails an
- * Assert instead.
+ * one of two static tables, to the class that the Parcelable wrapped in an AndroidPackable must
+ * have; the value is checked against that class and returned as a Packable. getPackable uses the
+ * single-value table, and getPackableArrayList uses the list table, which holds one key and
+ * converts each element. A missing or unlisted key, a value that is not an AndroidPackable and a
+ * Parcelable of the wrong class all raise IdsException with PARAM_INVALID.
  */
 package com.huawei.ids.core.data.utils;
 
@@ -24,13 +24,10 @@
 import com.huawei.ids.sdk.kvsync.IdsKvCommonData;
 import com.huawei.ids.sdk.orm.bean.IdsOrmRequest;
 import com.huawei.ids.sdk.rdb.IdsRdbCommonData;
-import com.huawei.intelligence.utils.exception.Assert;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * parse param util
@@ -38,11 +35,24 @@
  */
 public class ParseParamsUtil implements IParseParamsUtil {
     /**
-     * Each lambda only casts, so this compiles only because every listed class is both a
-     * Parcelable and a Packable.
+     * Checks that a Parcelable has the class registered for a key and returns it as a Packable.
+     * Every registered class is both a Parcelable and a Packable, so the check and the cast cover
+     * both views of the same object.
      */
-    private interface TypeConvertFunc {
-        Packable convertType(Parcelable parcelable);
+    private static final class TypeConverter {
+        private final Class<? extends Packable> expectedType;
+
+        TypeConverter(Class<? extends Packable> expectedType) {
+            this.expectedType = expectedType;
+        }
+
+        Packable convertType(String paramKey, Parcelable parcelable) throws IdsException {
+            if (!expectedType.isInstance(parcelable)) {
+                throw new IdsException(IdsStatusCode.PARAM_INVALID,
+                    "key:%s should be " + expectedType.getSimpleName(), paramKey);
+            }
+            return expectedType.cast(parcelable);
+        }
     }
 
     /**
@@ -50,41 +60,17 @@
      * "orm_request" uses an underscore, unlike the other lowercase keys. The double-brace
      * initializer fills the map once when the class loads, and the map is only read afterwards.
      */
-    private static final Map<String, TypeConvertFunc> PARCEL_KEY_MAP =
-        new HashMap<String, TypeConvertFunc>() {
+    private static final Map<String, TypeConverter> PARCEL_KEY_MAP =
+        new HashMap<String, TypeConverter>() {
             {
-                put("idsddscommondata", parcelable -> {
-                    Assert.isTrue(parcelable instanceof IdsDdsCommonData, "should be IdsDdsCommonData");
-                    return (IdsDdsCommonData)parcelable;
-                });
-                put("idskvcommondata", parcelable -> {
-                    Assert.isTrue(parcelable instanceof IdsKvCommonData, "should be IdsKvCommonData");
-                    return (IdsKvCommonData)parcelable;
-                });
-                put("idsrdbcommondata", parcelable -> {
-                    Assert.isTrue(parcelable instanceof IdsRdbCommonData, "should be IdsRdbCommonData");
-                    return (IdsRdbCommonData)parcelable;
-                });
-                put("idsentitiesmetadata", parcelable -> {
-                    Assert.isTrue(parcelable instanceof IdsKvEntitiesMetadata, "should be IdsKvEntitiesMetadata");
-                    return (IdsKvEntitiesMetadata)parcelable;
-                });
-                put("idsrequestdata", parcelable -> {
-                    Assert.isTrue(parcelable instanceof KvRequestData, "should be KvRequestData");
-                    return (KvRequestData)parcelable;
-                });
-                put("idsrequestdatabatch", parcelable -> {
-                    Assert.isTrue(parcelable instanceof KvRequestDataBatch, "should be KvRequestDataBatch");
-                    return (KvRequestDataBatch)parcelable;
-                });
-                put("orm_request", parcelable -> {
-                    Assert.isTrue(parcelable instanceof IdsOrmRequest, "should be IdsOrmRequest");
-                    return (IdsOrmRequest)parcelable;
-                });
-                put("authorityRequest", parcelable -> {
-                    Assert.isTrue(parcelable instanceof AuthorityRequest, "should be AuthorityRequest");
-                    return (AuthorityRequest)parcelable;
-                });
+                put("idsddscommondata", new TypeConverter(IdsDdsCommonData.class));
+                put("idskvcommondata", new TypeConverter(IdsKvCommonData.class));
+                put("idsrdbcommondata", new TypeConverter(IdsRdbCommonData.class));
+                put("idsentitiesmetadata", new TypeConverter(IdsKvEntitiesMetadata.class));
+                put("idsrequestdata", new TypeConverter(KvRequestData.class));
+                put("idsrequestdatabatch", new TypeConverter(KvRequestDataBatch.class));
+                put("orm_request", new TypeConverter(IdsOrmRequest.class));
+                put("authorityRequest", new TypeConverter(AuthorityRequest.class));
             }
         };
 
@@ -92,58 +78,62 @@
      * Holds only the key whose value is a list; these keys are separate from the single-value keys
      * above.
      */
-    private static final Map<String, TypeConvertFunc> PARCEL_ARRAYLIST_KEY_MAP =
-        new HashMap<String, TypeConvertFunc>() {
+    private static final Map<String, TypeConverter> PARCEL_ARRAYLIST_KEY_MAP =
+        new HashMap<String, TypeConverter>() {
             {
-                put("idspublicquerydata", parcelable -> {
-                    Assert.isTrue(parcelable instanceof KvMainData.PublicDataNameSpace, "should be "
-                        + "PublicDataNameSpace");
-                    return (KvMainData.PublicDataNameSpace)parcelable;
-                });
+                put("idspublicquerydata", new TypeConverter(KvMainData.PublicDataNameSpace.class));
             }
         };
 
     /**
-     * Three checks run in order: the key must exist in params, the value must be an
-     * AndroidPackable, and the key must have an entry in PARCEL_KEY_MAP. The Assert therefore runs
-     * before the table lookup, so a non-Android value fails the Assert even for a key that has no
-     * entry in the table.
+     * Four checks run in order: the key must exist in params, the key must have an entry in
+     * PARCEL_KEY_MAP, the value must be an AndroidPackable, and the wrapped Parcelable must have
+     * the registered class. Every failure raises IdsException with PARAM_INVALID, and the table
+     * lookup comes before the value is unwrapped, so an unlisted key is always reported as such.
      */
     @Override
     public Packable getPackable(Params params, String paramKey) throws IdsException {
         if (!params.containsKey(paramKey)) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "key:%s not exist", paramKey);
         }
-        Packable packable = params.getPackable(paramKey);
-        Assert.isTrue(packable instanceof AndroidPackable, "should be android packable");
-        Parcelable parcelable = ((AndroidPackable)packable).getParcelable();
-        if (PARCEL_KEY_MAP.containsKey(paramKey)) {
-            return PARCEL_KEY_MAP.get(paramKey).convertType(parcelable);
-        } else {
+        TypeConverter converter = PARCEL_KEY_MAP.get(paramKey);
+        if (converter == null) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "parcelable key:%s not exist", paramKey);
         }
+        return converter.convertType(paramKey, unwrap(paramKey, params.getPackable(paramKey)));
     }
 
     /**
-     * Unlike getPackable, this does not check params.containsKey first; it fetches the list and
-     * then rejects any key that is not in PARCEL_ARRAYLIST_KEY_MAP.
+     * Returns the Parcelable held by an AndroidPackable, or raises PARAM_INVALID for any other value.
+     */
+    private static Parcelable unwrap(String paramKey, Object value) throws IdsException {
+        if (!(value instanceof AndroidPackable)) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "key:%s should be android packable", paramKey);
+        }
+        return ((AndroidPackable)value).getParcelable();
+    }
+
+    /**
+     * The key must have an entry in PARCEL_ARRAYLIST_KEY_MAP before the list is read. A missing
+     * list, an element that is not an AndroidPackable or an element of the wrong class raises
+     * IdsException with PARAM_INVALID, and no partial list is returned.
      */
     @Override
     public <T extends Packable> ArrayList<T> getPackableArrayList(Params params, String paramKey) throws IdsException {
-        ArrayList<?> packableArrayList = params.getPackableArrayList(paramKey);
-        if (PARCEL_ARRAYLIST_KEY_MAP.containsKey(paramKey)) {
-            // Every element must be an AndroidPackable and is converted in list order. The cast to
-            // Collection<T> is unchecked, so each element's runtime type is whatever the converter
-            // returns, not necessarily the caller's T.
-            ArrayList<T> result = new ArrayList<>((Collection<T>)
-                packableArrayList.stream().map(value -> {
-                    Assert.isTrue(value instanceof AndroidPackable, "should be android packable");
-                    Parcelable parcelable = ((AndroidPackable)value).getParcelable();
-                    return PARCEL_ARRAYLIST_KEY_MAP.get(paramKey).convertType(parcelable);
-                }).collect(Collectors.toList()));
-            return result;
-        } else {
+        TypeConverter converter = PARCEL_ARRAYLIST_KEY_MAP.get(paramKey);
+        if (converter == null) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "parcelable key:%s not exist", paramKey);
         }
+        ArrayList<?> packableArrayList = params.getPackableArrayList(paramKey);
+        if (packableArrayList == null) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "key:%s not exist", paramKey);
+        }
+        // Elements are converted in list order. The cast to T is unchecked, so each element's
+        // runtime type is the registered class, not necessarily the caller's T.
+        ArrayList<T> result = new ArrayList<>(packableArrayList.size());
+        for (Object value : packableArrayList) {
+            result.add((T)converter.convertType(paramKey, unwrap(paramKey, value)));
+        }
+        return result;
     }
 }
